The three `getBomFromCache` overloads that query BOMs by material each repeat the full remote dispatch to `queryBomCacheByMaterial`, including the application, service and method names. One shared dispatch path is wanted, so these coordinates cannot drift between overloads. Each overload must still send exactly the arguments it sends today.

Three public `getBomFromCache` overloads call the remote `queryBomCacheByMaterial`: the seven-argument form and the two deprecated forms. Each builds its own `new Object[] { ... }` and repeats the whole `DispatchServiceHelper.invokeBizService("mmc", "pdm", "MsBomQueryService", "queryBomCacheByMaterial", ...)` call plus the `(DynamicObject)` cast. The only real difference between them is the length of the argument list. If the service name or method name were changed in one copy and not the others, the overloads would quietly split apart.

The code suggests an obvious shortcut: have the seven-argument form call the eight-argument form with a null `auxproperty`. I reject it. That would change how many arguments reach the remote side, and the server probably picks its own overload by that count. The deprecated forms cannot forward to each other for the same reason. Instead I add one private varargs method, `queryBomCacheByMaterial(Object... args)`. It holds the dispatch and the cast, and each public overload passes its parameters straight through in the same order. A varargs call packs the values into an `Object[]` exactly as the explicit array literal did, so the payload stays identical.

I am not folding the other remote methods into a generic helper. `getDataCacheBySet`, `getBomEntryFromCache` and the fourteen-argument `getBomFromCache` call different remote methods with different casts, and sharing only the first three strings across them would add indirection without removing much. The deprecated overloads keep their `@Deprecated` markers and signatures. The private helper has a different name from the public overloads, so overload resolution for callers is unaffected. The existing doc comment about the seven-argument form stays true.

Take the call `getBomFromCache(null, 1L, null, Set.of(2L), date, "id", "seq", null, 5L)`. Today it sends the array `[null, 1L, null, {2}, date, "id", "seq", null, 5L]` to `queryBomCacheByMaterial`, and with the helper it sends the same nine elements in the same order. The seven-argument form with `"id"` and `"seq"` likewise sends seven elements both before and after. The null case is safe: every call site passes at least seven arguments, so a lone null is never spread as the whole array. A test that captures the arguments given to `invokeBizService` for each overload should pin down the element count and order.

@@ -40,10 +40,17 @@
      */
     public static DynamicObject getBomFromCache(DynamicObject material, Long orgID, DynamicObject manuversion,
             Set<Long> bomTypeIDSet, Date expendbomtime, String selectProperties, String orderByStr) {
+        return queryBomCacheByMaterial(material, orgID, manuversion, bomTypeIDSet, expendbomtime, selectProperties,
+                orderByStr);
+    }
+
+    /**
+     * Single dispatch point for the remote queryBomCacheByMaterial; each overload passes its own
+     * argument list through unchanged, so the remote side still sees the same argument count.
+     */
+    private static DynamicObject queryBomCacheByMaterial(Object... args) {
         return (DynamicObject) DispatchServiceHelper.invokeBizService("mmc", "pdm", "MsBomQueryService",
-                "queryBomCacheByMaterial", new Object[] { material, orgID, manuversion, bomTypeIDSet, expendbomtime,
-                        selectProperties, orderByStr });
-
+                "queryBomCacheByMaterial", args);
     }
 
     /**
@@ -57,17 +64,15 @@
     @Deprecated
     public static DynamicObject getBomFromCache(DynamicObject material, Long orgID, DynamicObject manuversion,
             Set<Long> bomTypeIDSet, Date expendbomtime, String selectProperties, String orderByStr, DynamicObject auxproperty) {
-        return (DynamicObject) DispatchServiceHelper.invokeBizService("mmc", "pdm", "MsBomQueryService",
-                "queryBomCacheByMaterial", new Object[] { material, orgID, manuversion, bomTypeIDSet, expendbomtime,
-                        selectProperties, orderByStr, auxproperty });
+        return queryBomCacheByMaterial(material, orgID, manuversion, bomTypeIDSet, expendbomtime, selectProperties,
+                orderByStr, auxproperty);
     }
     
     @Deprecated
     public static DynamicObject getBomFromCache(DynamicObject material, Long orgID, DynamicObject manuversion,
             Set<Long> bomTypeIDSet, Date expendbomtime, String selectProperties, String orderByStr, DynamicObject auxproperty, Long configuredcodeID) {
-        return (DynamicObject) DispatchServiceHelper.invokeBizService("mmc", "pdm", "MsBomQueryService",
-                "queryBomCacheByMaterial", new Object[] { material, orgID, manuversion, bomTypeIDSet, expendbomtime,
-                        selectProperties, orderByStr, auxproperty, configuredcodeID });
+        return queryBomCacheByMaterial(material, orgID, manuversion, bomTypeIDSet, expendbomtime, selectProperties,
+                orderByStr, auxproperty, configuredcodeID);
     }
 
 
